In the VIN edit dialog, the recognised brand stays on screen after the VIN is changed, and a slow lookup can label a VIN it was not made for. The label should go blank whenever the text changes and only ever show the brand of the VIN currently entered, so users aren't misled before saving.

The text listener reads the real text and starts a lookup only when its length is exactly 17. For any other length it does nothing, so whatever brandTv already shows stays there. The answer side has the matching gap: onSuccess goes straight to checking o.result and never asks whether the field still holds the VIN that was looked up. The label therefore has no tie to the text it describes.

Take LFV2A21K0A0000001, which has 17 characters and gets a brand. Deleting the last character leaves 16, the length check fails, and today the old brand stays beside an incomplete VIN. With the change, the label is blanked as soon as the text changes. If the character is deleted while the request is still running, today the late answer is written anyway; after the change, the 17-character requested value no longer equals the 16-character current one, and the answer is dropped.

I want both halves, because blanking alone still lets a late answer refill the label, and checking the answer alone leaves an old brand standing. Blanking on every change, rather than only when the length is not 17, also covers one full VIN replacing another: the first brand does not linger while the second lookup runs or if it fails. I compare real text with real text, taken when the request starts, because the lookup is handed s.toString(), which may carry formatting that getRealText leaves out. What is sent under the vin key stays as it is.

Retyping the same VIN before the first answer arrives is harmless, since either answer matches the field. A missing result for the current VIN still reaches the existing check. The class comment has to mention the new rule. Tests should pin down the blank label after dropping from 17 to 16 characters, a late answer ignored after the text changes, and an answer shown when the text is untouched.

@@ -2,8 +2,9 @@
  * A dialog for editing a VIN with an on-screen keyboard. Both the keyboard's save key and the
  * confirm button accept text only when its real text is at least 17 characters. On save, the VIN
  * goes to the OnConfirmListener. Each time the text reaches exactly 17 characters, the ApiService
- * looks up the brand and shows it in brandTv. Closing the keyboard, or tapping cancel or close,
- * dismisses the dialog.
+ * looks up the brand and shows it in brandTv, provided the text is still the one looked up. Any
+ * text change blanks brandTv first. Closing the keyboard, or tapping cancel or close, dismisses
+ * the dialog.
  */
 package com.qp333.car.ui.view.car_detection.widget;
 
@@ -74,6 +75,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String vin = mBinding.vinEt.getRealText();
+                // The label describes the previous text, so it is blanked until a new answer
+                // arrives.
+                mBinding.brandTv.setText("");
                 // A lookup runs only at exactly 17 characters, not on every keystroke.
                 if (vin.length() == 17) {
                     getBrand(s.toString());
@@ -122,11 +126,18 @@
         Map<String, Object> params = new ParamsBuilder()
                 .put("vin", vin)
                 .build();
+        // Kept as real text, so it can be compared with the field when the answer arrives.
+        final String requestedVin = mBinding.vinEt.getRealText();
         mApiService.getBrandByVin(params)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BrandByVin>(mContext) {
                     @Override
                     protected void onSuccess(BrandByVin o) {
+                        // The VIN was edited while the lookup ran, so this answer no longer
+                        // applies.
+                        if (!requestedVin.equals(mBinding.vinEt.getRealText())) {
+                            return;
+                        }
                         // A missing result or blank brand shows "未知" instead of leaving the old
                         // label.
                         if (o.result == null || TextUtils.isEmpty(o.result.brand)) {
